The five dispatcher operations of the adapter (getArisServer, getArisServerByID, addArisServer, removeArisServer and listArisServer) each spell out the complete mapping from CORBA failures to framework exceptions. The rules and their order must be kept identical by hand in five places, and a slip in one would make the same remote failure look different depending on the operation called. Their mapping should be stated once and hold for all five. Callers must keep getting the same exception types for the same failures, and the exit call must still always run. The inherited base-service operations are out of scope.

Each of the five dispatcher operations ends in the same nine catch clauses. Six of them turn a specific CORBA exception into its own framework exception, a seventh turns any other org.omg.CORBA.SystemException into RemoteException, an eighth lets CLException through as it is, and the last wraps whatever is left in UnknownException. That makes forty-five clauses to express nine rules. Apart from the signature and the name passed to _entering, only the forwarding call in front of them differs from one operation to the next.

Nothing is wrong with the mapping itself, and I find no operation among the five that deviates from it. The weakness is that nothing holds the copies together. If someone decides that another CORBA exception deserves its own framework type and adds a clause to getArisServer only, the class still compiles, and listArisServer goes on reporting the same condition as a plain RemoteException. The compiler checks the order within one chain, but it cannot compare one chain with another.

The explanation has the same problem in reverse. The comment that says why the specific exceptions must precede SystemException, and CLException must precede Exception, stands in getArisServer alone. A reader who starts at removeArisServer sees the clauses without the reason. The rule and its reason belong together, in one place that all five operations refer to.

So I want one private method, _mapDispatcherFailure, which takes the caught Exception and gives back the exception the caller should see. Each operation keeps its own try, its own forwarding call and its own finally, and between them has a single clause that catches Exception and throws the mapped result. What varies stays in the operation, and what is common moves out.

I let the method return the exception rather than throw it. If it threw, getArisServer, getArisServerByID and listArisServer would no longer compile as they are, because the compiler would assume that the catch block can complete and would demand a return statement after it. With the throw written in the operation, control visibly ends there, and no dummy return is needed. It also reads honestly: the operation fails, and the other method only decides with what.

The obvious shape for the mapping is a series of instanceof tests, but I prefer to throw the failure again inside the method and sort it with the same nine catch clauses. Two things speak for this. The compiler keeps rejecting a clause that an earlier one makes unreachable, whereas misordered instanceof tests compile silently and simply give the wrong answer. And each framework constructor still receives an argument of the same static type as today, so I do not have to rely on which parameter types those constructors declare. The cost is one extra throw on a path that has already failed, which is negligible beside a remote call.

The return type is RuntimeException. None of the five signatures declares a checked exception, yet all of them throw these framework types, so the types must be unchecked, and CLException is returned directly from its clause. I could declare CLException as the return type instead, but that would require every framework exception to derive from it. That is probably so, but the wider type does not depend on it and costs the operations nothing.

Going further and wrapping the whole call, including entry and exit, in a callback object would remove the remaining repetition too. I decide against it. Two of the operations return nothing, two return a single service and one returns an array, so the wrapper would need a generic result and an anonymous class or lambda per operation. That is more to read than a try block with one forwarding line. Moving the mapping up into the superclass is another possibility, but it would touch every adapter built on it, and that is a larger decision than this one.

The guarantee around _exiting deserves a check, since it is the part that would break quietly. Today a matching clause constructs the framework exception, the finally block then calls _exiting(logInfo), and only after that does the exception leave the operation. With the mapping moved out, the throw expression in the catch block is evaluated first, the finally block runs next, and the exception leaves last. The order is the same. Even if a constructor failed in the middle of the mapping, the finally block would still run.

Take getArisServerByID("A") on a stub that throws org.omg.CORBA.TRANSIENT. Under the present lines the second clause matches and the caller gets a TransientException built from that TRANSIENT. Under the new lines the operation catches it as Exception, hands it on, the second clause in _mapDispatcherFailure matches, and the caller again gets a TransientException built from the same object.

Now take listArisServer() on a stub that throws org.omg.CORBA.MARSHAL, which has no clause of its own. Today it passes the six specific clauses and is caught as a SystemException, so the result is a RemoteException. The new lines give a RemoteException as well, because the seventh clause is the same and stands in the same position. If the convertor throws a ClassCastException instead, both versions end in UnknownException. If a CLException comes up, both pass on that very instance without wrapping it.

Two edges remain. An Error is not an Exception, so none of the present clauses catches it, and the single clause does not catch it either; it still leaves the operation untouched after _exiting has run. The one thing that does look different is the stack trace of a newly built framework exception: its top frame is now _mapDispatcherFailure, with the operation directly below it. The type and the constructor argument are unchanged, and the operation is still named in the trace, so I accept that.

I limit this to the dispatcher operations on purpose. The inherited base-service operations probably follow the same pattern, but they answer to a different interface, and leaving them alone keeps this step small enough to verify clause by clause. The name _mapDispatcherFailure states that scope. On the caller side, IArisServerDispatcherConvertor creates the adapter from a stub, and neither the constructor nor any public signature is affected, so that call compiles and behaves as before.

A test should drive the adapter with a stub that throws on demand. For each of the five operations it should run through the six specific CORBA exceptions, one unlisted system exception such as MARSHAL, a CLException and an ordinary runtime exception, and compare the resulting type. The CLException case should assert that the same instance comes out. If _exiting can be observed through a subclass, it is also worth asserting that it is called exactly once per failing call, and that an Error passes through unwrapped.

@@ -62,6 +62,239 @@
 		// runs on a normal return and on every thrown exception.
 		ILogInfo logInfo = _entering("getArisServer"); 
 
+		// Every exception from the remote call or the conversion goes through
+		// _mapDispatcherFailure, which holds the mapping for all dispatcher operations.
+		try
+		{
+			// The returned CORBA reference is converted to the core IBaseServiceBI before it
+			// reaches the caller.
+			return IBaseServiceConvertor.convert(_stub().getArisServer());
+		}
+		catch(Exception e) { throw _mapDispatcherFailure(e); }
+		finally { _exiting(logInfo); }
+	}
+
+/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#getArisServerByID(java.lang.String)
+	 */
+	public com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI getArisServerByID(String name)
+	{
+		// Same entry, forwarding, exception-mapping and exit pattern as getArisServer.
+		ILogInfo logInfo = _entering("getArisServerByID"); 
+
+		try
+		{
+			// The name string is passed unchanged, and only the returned reference needs
+			// conversion.
+			return IBaseServiceConvertor.convert(_stub().getArisServerByID(name));
+		}
+		catch(Exception e) { throw _mapDispatcherFailure(e); }
+		finally { _exiting(logInfo); }
+	}
+	
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#addArisServer(java.lang.String, com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI)
+	 */
+	public void addArisServer(String name, IBaseServiceBI server)
+	{
+		// Same entry and exit pairing, with the log info released in the finally block.
+		ILogInfo logInfo = _entering("addArisServer"); 
+		try
+		{
+            // The core server object is converted to its CORBA reference before the remote call.
+            // The name travels as is.
+            _stub().addArisServer(name, IBaseServiceConvertor.convert(server));
+		}
+		catch(Exception e) { throw _mapDispatcherFailure(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#removeArisServer(com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI)
+	 */
+	public void removeArisServer(IBaseServiceBI server)
+	{
+		// Same entry and exit pairing as the other forwarding methods.
+		ILogInfo logInfo = _entering("removeArisServer"); 
+		try
+		{
+            // The server to remove is converted to its CORBA reference, so removal works on the
+            // remote reference rather than the core wrapper.
+            _stub().removeArisServer(IBaseServiceConvertor.convert(server));
+		}
+		catch(Exception e) { throw _mapDispatcherFailure(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#listArisServer()
+	 */
+	public com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI[] listArisServer()
+	{
+		ILogInfo logInfo = _entering("listArisServer"); 
+		try
+		{
+            // The whole array returned by the stub is converted in one call to the array overload
+            // of IBaseServiceConvertor.
+            return IBaseServiceConvertor.convert(_stub().listArisServer());
+		}
+		catch(Exception e) { throw _mapDispatcherFailure(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	// Methods extending interface
+	// com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI 
+	// =============================================================================
+
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#isAlive()
+	 */
+	public void isAlive()
+	{
+		// isAlive returns nothing. Success is shown by a normal return, and a failed call surfaces
+		// as one of the mapped exceptions.
+		ILogInfo logInfo = _entering("isAlive"); 
+		try
+		{
+            // The remote probe has no arguments or result to convert.
+            _stub().isAlive();
+		}
+		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
+		catch(TRANSIENT e) { throw new TransientException(e); }
+		catch(COMM_FAILURE e) { throw new CommException(e); }
+		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
+		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
+		catch(BAD_PARAM e) { throw new BadParamException(e); }
+		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
+		catch(CLException e) { throw e; }
+		catch(Exception e) { throw new UnknownException(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#restart()
+	 */
+	public boolean restart()
+	{
+		// Same entry and exit pairing as the dispatcher methods above.
+		ILogInfo logInfo = _entering("restart"); 
+		try
+		{
+			// The boolean result is returned directly because primitives need no conversion.
+			return _stub().restart();
+		}
+		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
+		catch(TRANSIENT e) { throw new TransientException(e); }
+		catch(COMM_FAILURE e) { throw new CommException(e); }
+		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
+		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
+		catch(BAD_PARAM e) { throw new BadParamException(e); }
+		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
+		catch(CLException e) { throw e; }
+		catch(Exception e) { throw new UnknownException(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#shutdown()
+	 */
+	public void shutdown()
+	{
+		// Same entry and exit pairing; the method has no result.
+		ILogInfo logInfo = _entering("shutdown"); 
+		try
+		{
+            // The call is forwarded to the remote object, and any CORBA failure is mapped by the
+            // catch chain below.
+            _stub().shutdown();
+        }
+		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
+		catch(TRANSIENT e) { throw new TransientException(e); }
+		catch(COMM_FAILURE e) { throw new CommException(e); }
+		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
+		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
+		catch(BAD_PARAM e) { throw new BadParamException(e); }
+		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
+		catch(CLException e) { throw e; }
+		catch(Exception e) { throw new UnknownException(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#killServer()
+	 */
+	public void killServer()
+	{
+		// Same entry and exit pairing; the method has no result.
+		ILogInfo logInfo = _entering("killServer"); 
+		try
+		{
+            // The call is forwarded without conversion because it has no arguments or result.
+            _stub().killServer();
+        }
+		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
+		catch(TRANSIENT e) { throw new TransientException(e); }
+		catch(COMM_FAILURE e) { throw new CommException(e); }
+		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
+		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
+		catch(BAD_PARAM e) { throw new BadParamException(e); }
+		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
+		catch(CLException e) { throw e; }
+		catch(Exception e) { throw new UnknownException(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	/**
+	 * 
+	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#getState()
+	 */
+	public com.quadetro.aris.cltech.common.core.baseservice.ValuePair[] getState()
+	{
+		// Same entry and exit pairing as the other methods.
+		ILogInfo logInfo = _entering("getState"); 
+		try
+		{
+			// The CORBA ValuePair array is converted into core ValuePair objects by
+			// ValuePairConvertor.
+			return ValuePairConvertor.convert(_stub().getState());
+		}
+		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
+		catch(TRANSIENT e) { throw new TransientException(e); }
+		catch(COMM_FAILURE e) { throw new CommException(e); }
+		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
+		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
+		catch(BAD_PARAM e) { throw new BadParamException(e); }
+		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
+		catch(CLException e) { throw e; }
+		catch(Exception e) { throw new UnknownException(e); }
+		finally { _exiting(logInfo); }
+	}
+
+	// =============================================================================
+
+	/**
+	 * Maps a failure of a dispatcher operation to the exception that reaches its caller. All
+	 * operations of IArisServerDispatcherBI itself share this mapping.
+	 * 
+	 * The exception is returned instead of thrown. The operation throws it itself, which tells the
+	 * compiler that the operation ends there and needs no further return statement.
+	 * 
+	 * @param failure the exception thrown by the remote call or by a convertor
+	 * @return the exception to throw to the caller
+	 */
+	private RuntimeException _mapDispatcherFailure(Exception failure)
+	{
+		// The failure is thrown again only to be sorted by the catch clauses below. Unlike a
+		// series of instanceof tests, their order is checked by the compiler.
+		//
 		// The catch order is required: the specific CORBA exceptions precede SystemException, and
 		// CLException precedes Exception, because Java rejects a catch clause made unreachable by
 		// an earlier superclass catch. OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE,
@@ -70,259 +303,18 @@
 		// remaining exception is wrapped as UnknownException.
 		try
 		{
-			// The returned CORBA reference is converted to the core IBaseServiceBI before it
-			// reaches the caller.
-			return IBaseServiceConvertor.convert(_stub().getArisServer());
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#getArisServerByID(java.lang.String)
-	 */
-	public com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI getArisServerByID(String name)
-	{
-		// Same entry, forwarding, exception-mapping and exit pattern as getArisServer.
-		ILogInfo logInfo = _entering("getArisServerByID"); 
-
-		try
-		{
-			// The name string is passed unchanged, and only the returned reference needs
-			// conversion.
-			return IBaseServiceConvertor.convert(_stub().getArisServerByID(name));
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-	
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#addArisServer(java.lang.String, com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI)
-	 */
-	public void addArisServer(String name, IBaseServiceBI server)
-	{
-		// Same entry and exit pairing, with the log info released in the finally block.
-		ILogInfo logInfo = _entering("addArisServer"); 
-		try
-		{
-            // The core server object is converted to its CORBA reference before the remote call.
-            // The name travels as is.
-            _stub().addArisServer(name, IBaseServiceConvertor.convert(server));
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#removeArisServer(com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI)
-	 */
-	public void removeArisServer(IBaseServiceBI server)
-	{
-		// Same entry and exit pairing as the other forwarding methods.
-		ILogInfo logInfo = _entering("removeArisServer"); 
-		try
-		{
-            // The server to remove is converted to its CORBA reference, so removal works on the
-            // remote reference rather than the core wrapper.
-            _stub().removeArisServer(IBaseServiceConvertor.convert(server));
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#listArisServer()
-	 */
-	public com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI[] listArisServer()
-	{
-		ILogInfo logInfo = _entering("listArisServer"); 
-		try
-		{
-            // The whole array returned by the stub is converted in one call to the array overload
-            // of IBaseServiceConvertor.
-            return IBaseServiceConvertor.convert(_stub().listArisServer());
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	// Methods extending interface
-	// com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI 
-	// =============================================================================
-
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#isAlive()
-	 */
-	public void isAlive()
-	{
-		// isAlive returns nothing. Success is shown by a normal return, and a failed call surfaces
-		// as one of the mapped exceptions.
-		ILogInfo logInfo = _entering("isAlive"); 
-		try
-		{
-            // The remote probe has no arguments or result to convert.
-            _stub().isAlive();
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#restart()
-	 */
-	public boolean restart()
-	{
-		// Same entry and exit pairing as the dispatcher methods above.
-		ILogInfo logInfo = _entering("restart"); 
-		try
-		{
-			// The boolean result is returned directly because primitives need no conversion.
-			return _stub().restart();
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#shutdown()
-	 */
-	public void shutdown()
-	{
-		// Same entry and exit pairing; the method has no result.
-		ILogInfo logInfo = _entering("shutdown"); 
-		try
-		{
-            // The call is forwarded to the remote object, and any CORBA failure is mapped by the
-            // catch chain below.
-            _stub().shutdown();
-        }
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#killServer()
-	 */
-	public void killServer()
-	{
-		// Same entry and exit pairing; the method has no result.
-		ILogInfo logInfo = _entering("killServer"); 
-		try
-		{
-            // The call is forwarded without conversion because it has no arguments or result.
-            _stub().killServer();
-        }
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	/**
-	 * 
-	 * @see com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI#getState()
-	 */
-	public com.quadetro.aris.cltech.common.core.baseservice.ValuePair[] getState()
-	{
-		// Same entry and exit pairing as the other methods.
-		ILogInfo logInfo = _entering("getState"); 
-		try
-		{
-			// The CORBA ValuePair array is converted into core ValuePair objects by
-			// ValuePairConvertor.
-			return ValuePairConvertor.convert(_stub().getState());
-		}
-		catch(OBJECT_NOT_EXIST e) { throw new ObjectNotExistException(e); }
-		catch(TRANSIENT e) { throw new TransientException(e); }
-		catch(COMM_FAILURE e) { throw new CommException(e); }
-		catch(NO_RESPONSE e) { throw new NoResponseException(e); }
-		catch(BAD_OPERATION e) { throw new BadOperationException(e); }
-		catch(BAD_PARAM e) { throw new BadParamException(e); }
-		catch(org.omg.CORBA.SystemException e) { throw new RemoteException(e); }
-		catch(CLException e) { throw e; }
-		catch(Exception e) { throw new UnknownException(e); }
-		finally { _exiting(logInfo); }
-	}
-
-	// =============================================================================
+			throw failure;
+		}
+		catch(OBJECT_NOT_EXIST e) { return new ObjectNotExistException(e); }
+		catch(TRANSIENT e) { return new TransientException(e); }
+		catch(COMM_FAILURE e) { return new CommException(e); }
+		catch(NO_RESPONSE e) { return new NoResponseException(e); }
+		catch(BAD_OPERATION e) { return new BadOperationException(e); }
+		catch(BAD_PARAM e) { return new BadParamException(e); }
+		catch(org.omg.CORBA.SystemException e) { return new RemoteException(e); }
+		catch(CLException e) { return e; }
+		catch(Exception e) { return new UnknownException(e); }
+	}
 
 	private IArisServerDispatcher _stub()
 	{
